The zombie ship's missile volley barely works as an area attack. Each landing explosion only checks the boss's current target, looked up again when the missile lands. If that target was dropped or swapped during the flight, the blast does nothing. Any other opposing unit standing in the blast takes nothing. The sixth missile never hurts anyone at all.

Every explosion in the volley, including the sixth, should damage each opposing role within the blast radius. The damage should not depend on whom the boss is aiming at when the missile lands. The rest of the attack should stay as it is.

Today, when the OPEN animation ends, onEnd builds six missile images. Each one rises, jumps to a fixed X column, flips, and falls to 350 units below the boss. When the fall ends, a Runnable creates a "role/baozha.json" Effect at the image's position, adds it to the background and removes the image. In five of the six, it then calls world.findRole(mubiao). If that returns a role whose targetDis to the effect is under 100, that role gets onWound(100, Boss002.this). The sixth Runnable stops after removing the image. Its own comment says it never damages the target.

This design has two flaws. The first is that the only candidate for damage is whatever mubiao names at impact time. The missiles take 0.2 s to rise and 1 s to fall. During that time act keeps running. If the target's distance passes scope, act sets mubiao to null and may pick the first in-range opposing role as a new target. So an explosion can land squarely on the unit that triggered the volley and do nothing, because mubiao is now null or names someone else. The second flaw is that the landing columns are fixed background X values, 137 to 822, spread across the field. That makes the volley look like a carpet bombing. Yet only one unit can ever be hurt, and the column at 822 is purely cosmetic.

What I want is for every landing to damage every role of the opposite camp within 100 units of the blast. The radius stays the 100 already used, and the damage stays the 100 already dealt. I am only changing who is eligible and making the sixth missile consistent with the others.

The data source for "every opposing role" already exists in this class. The target search in act calls world.findRoles(camp == PLAYER ? ENEMY : PLAYER) and iterates the list with null and size checks. Reusing that exact call keeps the camp rule identical to how the boss chooses targets. Each role already offers targetDis(x, y), which the current landing code uses with effect.getX() and effect.getY(). So the per-role test is the same comparison as before, just applied to each role in the list.

The six landing Runnables are near copies of each other. Changing the damage in all six inline would mean pasting the same loop six times. I am going to pull the whole landing into one private method, landMissile(Image), which does four things in the current order: it creates and places the Effect, adds it to the background, removes the image, then damages every opposing role in range. Each Runnable body then shrinks to a single call with its own image. This collapses five identical damage blocks and the damage-free sixth into one code path, so they cannot drift apart again. The per-image parts stay inline: the start positions, the rise, the column X, the rotation and the fall.

I considered keeping the target lookup and simply adding the sixth missile to it. That would fix the inconsistency but not the lost hits when mubiao changes mid-flight, and not the single-victim limit. I also considered remembering the target id at launch and using it at impact. That fixes the swap problem but still ignores everyone else under the blast, and the spread-out columns make no sense for a single-target attack. The camp-wide check covers both flaws with less state.

The landing method calls onWound on roles while walking the list. onWound may well push a role into its death handling. In this class, death ends with world.removeDeadRole in onEnd, which probably runs on a later frame. Still, I cannot rule out that some role's onWound changes the world's list right away. To be safe I iterate over a copy, new ArrayList<Role>(roles). That needs an import of java.util.ArrayList next to the existing java.util.List. A null list simply means nobody is hurt, matching how the target search treats a null list.

Inside the anonymous Runnables the old code passed Boss002.this as the attacker. In the new method, which belongs to Boss002 itself, plain this is the same object. Damage credit is unchanged.

A few edge cases. A role may sit within 100 units of two landing points. The columns are 137 apart, so a role roughly midway and low enough could be inside two blasts. That role now takes 100 from each. The current target could already be hit twice this way, so this is not a new stacking rule, only a wider one. Roles playing their death animation are probably still in the findRoles result. onWound on them behaves the same way it would have when the old lookup found such a role through mubiao. If the boss itself dies before the missiles land, the Runnables still run, as they do now, and world is still referenced the same way. The effect's position is set from the image before the image is removed, just as today, so the damage check is measured from the same point.

Two examples. Suppose the current target stands 80 units from the blast of the first missile, but during the fall it walked past scope, so act set mubiao to null. Today findRole(mubiao) gives null and nothing is dealt. With the new code that role is in the opposite camp's list and within 100, so it takes 100. Now suppose two enemy units stand 50 units from the column at 822 when the sixth missile lands. Today both take 0. With the new code both take 100, and so would any other opposing role whose targetDis to that point is under 100.

Nothing else in the attack changes. The fan bullets, the straight shot, the 6000 ms OPEN throttle, the start offsets, the 150-unit rise, the columns and the fall to getY() - 350 are untouched. OPEN still returns to NORMAL. Effects still use the same animation file and are added to the same background group.

Two comments become false and need mending. The class header says the missiles damage "the target if it is nearby", and the first Runnable carries a comment explaining the lookup by id and its null skip. The sixth missile's comment about never doing damage goes away with the duplicated body. The header will now say the blasts hurt every opposing role near them. The first Runnable gets a short note saying landing hurts every opposing role regardless of the current aim. The new method gets a Javadoc stating the 100 damage and the 100-unit radius.

A test should pin down several things. A role of the opposite camp within 100 units of any landing point takes 100 damage, even when mubiao is null or names another role at impact. Two opposing roles under the same blast each take 100. A role at exactly 100 or more takes nothing, because the comparison stays strictly less than. Roles of the boss's own camp are never hurt. The sixth column now deals damage like the other five. Finally, a role whose onWound leads to its removal from the world must not disturb the damage dealt to the remaining roles in the same blast.

@@ -3,8 +3,9 @@
  * target stays within scope, act fires a five-bullet poison fan every 2.5 s and a single straight
  * bullet each second from a second muzzle. Every 6 s, when in the NORMAL state, it also plays the
  * OPEN animation. When OPEN ends, onEnd launches six missile images that rise, jump to fixed X
- * columns, fall and explode, damaging the target if it is nearby. When there is no target, or it
- * has left scope, act picks the first opposing role within scope before running the parent act.
+ * columns, fall and explode, damaging every opposing role near each blast. When there is no
+ * target, or it has left scope, act picks the first opposing role within scope before running the
+ * parent act.
  */
 package com.evdevel.gdx.core.roles;
 
@@ -18,6 +19,7 @@
 import com.evdevel.gdx.core.bullets.PoisonousBulletPool;
 import com.evdevel.gdx.effects.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Boss002 extends Boss {
@@ -202,22 +204,9 @@
 
                         @Override
                         public void run() {
-                            // On landing, an explosion effect is placed at the missile's position
-                            // and the image is removed.
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image1.getX(), image1.getY());
-                            world.getBackgroud().addActor(effect);
-                            image1.remove();
-                            // The target is looked up again by id at impact. If it was dropped or
-                            // changed during the flight, a null result skips the damage; otherwise
-                            // 100 damage lands only within 100 units of the blast.
-                            Role des = world.findRole(mubiao);
-                            if (des != null
-                                    && des.targetDis(effect.getX(),
-                                            effect.getY()) < 100) {
-                                des.onWound(100, Boss002.this);
-                            }
+                            // On landing, the missile explodes where it stands and hurts every
+                            // opposing role near the blast, whatever the boss is aiming at now.
+                            landMissile(image1);
                         }
                     })));
                 }
@@ -234,17 +223,7 @@
                             getY() - 350, 1f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image2.getX(), image2.getY());
-                            world.getBackgroud().addActor(effect);
-                            image2.remove();
-                            Role des = world.findRole(mubiao);
-                            if (des != null
-                                    && des.targetDis(effect.getX(),
-                                            effect.getY()) < 100) {
-                                des.onWound(100, Boss002.this);
-                            }
+                            landMissile(image2);
                         }
 
                     })));
@@ -263,17 +242,7 @@
 
                         @Override
                         public void run() {
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image3.getX(), image3.getY());
-                            world.getBackgroud().addActor(effect);
-                            image3.remove();
-                            Role des = world.findRole(mubiao);
-                            if (des != null
-                                    && des.targetDis(effect.getX(),
-                                            effect.getY()) < 100) {
-                                des.onWound(100, Boss002.this);
-                            }
+                            landMissile(image3);
                         }
                     })));
                 }
@@ -290,17 +259,7 @@
                             getY() - 350, 1f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image4.getX(), image4.getY());
-                            world.getBackgroud().addActor(effect);
-                            image4.remove();
-                            Role des = world.findRole(mubiao);
-                            if (des != null
-                                    && des.targetDis(effect.getX(),
-                                            effect.getY()) < 100) {
-                                des.onWound(100, Boss002.this);
-                            }
+                            landMissile(image4);
                         }
                     })));
                 }
@@ -317,17 +276,7 @@
                             getY() - 350, 1f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image5.getX(), image5.getY());
-                            world.getBackgroud().addActor(effect);
-                            image5.remove();
-                            Role des = world.findRole(mubiao);
-                            if (des != null
-                                    && des.targetDis(effect.getX(),
-                                            effect.getY()) < 100) {
-                                des.onWound(100, Boss002.this);
-                            }
+                            landMissile(image5);
                         }
                     })));
                 }
@@ -345,13 +294,7 @@
 
                         @Override
                         public void run() {
-                            // This sixth missile only shows an explosion; unlike the other five,
-                            // it never damages the target.
-                            Effect effect = new Effect(ResFactory.getRes()
-                                    .getAnimations("role/baozha.json"), world);
-                            effect.setPosition(image6.getX(), image6.getY());
-                            world.getBackgroud().addActor(effect);
-                            image6.remove();
+                            landMissile(image6);
                         }
                     })));
                 }
@@ -373,6 +316,32 @@
         return false;
     }
 
+    /**
+     * Lands one missile: shows the explosion at the image's position, removes the image and deals
+     * 100 damage to every role of the opposite camp within 100 units of the blast, whether or not
+     * it is the current target.
+     */
+    private void landMissile(Image image) {
+        Effect effect = new Effect(ResFactory.getRes().getAnimations(
+                "role/baozha.json"), world);
+        effect.setPosition(image.getX(), image.getY());
+        world.getBackgroud().addActor(effect);
+        image.remove();
+        List<Role> roles = world.findRoles(camp == PLAYER ? ENEMY : PLAYER);
+        if (roles == null) {
+            return;
+        }
+        // Iterate over a copy, so a role leaving the world while it is wounded cannot disturb the
+        // walk over the others.
+        List<Role> hit = new ArrayList<Role>(roles);
+        for (int i = 0; i < hit.size(); i++) {
+            Role r = hit.get(i);
+            if (r.targetDis(effect.getX(), effect.getY()) < 100) {
+                r.onWound(100, this);
+            }
+        }
+    }
+
     @Override
     public void setDirByAngle(float angle) {
     }
